In search mode every row's add button stays live after it is tapped. Each tap sends another friend request for the same user, and a new search shows the button again for someone who has already been asked. The button also appears on users who are already friends. The search screen should offer the button only where a request makes sense: not on existing friends, and not on users already asked. A request that fails should become possible again. The friends-list mode and the current callbacks must keep working as they do now.

In search mode the adapter always shows the add button, except on the logged-in user's own row. The bind step in getView shows it with View.VISIBLE whenever u.userId differs from this.userId. The click listener reads the UserMini from the button's tag and, if a listener is set, calls sendFriendRequest. Nothing is remembered between taps. The button stays enabled and nothing records which users have been asked. Every tap reaches the listener.

This causes two problems. A double tap, or an impatient second tap while the network call runs, sends two requests for the same person. And because the adapter forgets, a later search that returns the same user shows a fresh, enabled button. The second problem is that the adapter cannot tell which rows are existing friends. An add button on someone who is already a friend can only produce a pointless request or an error from the server.

Both facts belong to the adapter's own job of deciding what each row's button looks like, so the state should live here. I will keep two sets of user ids. One holds the users who are already friends and is filled by the screen. The other holds users a request was sent to through this adapter and not yet reported as failed. Because these are per-user facts, they survive both setFriendList and row recycling. That matters, because setFriendList only swaps the list through setUserList, and a recycled row carries no history of its own.

I considered disabling the button in the click handler and leaving it there. That breaks with recycling. The same Button instance is later bound to another user through the ViewHolderFriend tag, so a disabled state would leak onto a stranger's row. The bind step therefore has to compute the enabled state from the set every time, the same way it already sets visibility in both branches. I also considered putting a "requested" flag on UserMini. That type is shared with other adapters and comes from the server, and the flag would vanish whenever a new search returns fresh objects. A set keyed by userId avoids both problems.

The click handler keeps its early exit when no listener is set, so a tap without a listener still does nothing and records nothing. With a listener, it adds the user's id to the requested set. If the id was already there, the tap is ignored. Otherwise it disables the tapped view before calling sendFriendRequest. The order matters. If the listener reports failure synchronously, the failure path clears the id and refreshes the list. Disabling first means that refresh is the last word and the button comes back enabled.

For failures the adapter offers a method that takes a user id. It removes the id from the requested set and, only if something was removed, calls notifyDataSetChanged so the row binds again with an enabled button. Set.remove takes an Object, so passing an int just autoboxes and there is no overload ambiguity. The screen supplies friend ids through a setter that accepts a Collection. The setter clears the old set, treats null as empty, and refreshes. A small query method reports whether a request to a user is still outstanding, so the screen can check without keeping its own copy.

notifyDataSetChanged is not called anywhere in this class today. It probably comes from BaseAdapter, since UserAdapter overrides getView and is used directly as a ListView adapter. That still has to be checked against UserAdapter's declaration. If it is not a BaseAdapter, the refresh needs another route.

The bind step in search mode becomes a single condition for visibility. The button is INVISIBLE when the row is the logged-in user or a known friend, which keeps its space in the layout as before, and VISIBLE otherwise. After that, setEnabled is always called with the negation of "is in the requested set". Calling it unconditionally resets a recycled row. An enabled flag on an invisible button does no harm. Friends-list mode is untouched: the button is GONE there, and the background colour logic stays as it is.

Take user 7 in the search results, with the logged-in user being 3. Today a tap sends a request for 7, a second tap sends another, and a new search that returns 7 shows an enabled button again. With the change, the first tap puts 7 into the requested set, disables the button and calls sendFriendRequest once. The second tap lands on a disabled button, and even if it got through, the add into the set would return false and nothing would be sent. A new search that returns 7 binds the row with a disabled button. If the screen then reports failure for 7, the set becomes empty, the list refreshes, and the button is enabled again.

Now suppose the screen has passed friend ids {12}. Today the row for 12 shows a visible, enabled add button. With the change it binds as INVISIBLE, the same way row 3 does. Passing null or an empty collection later clears the set and brings the button back on 12 at the next refresh.

The constructors and every existing call stay as they are. FriendAddActivity builds the adapter with three arguments, sets itself as listener and calls setFriendList. FriendHomeActivity builds it in list mode. All of that compiles and behaves as before. The only difference a caller notices is that a repeated tap no longer reaches sendFriendRequest for a user who is still in the requested set. Ideally the activity would call the failure method from its friend request error handler and pass the friend ids it holds. Until it does, a failed request just leaves the button disabled for that session. That is safer than the current duplicates. The comments at the top of the class, on the click handler and on the bind step describe the old behaviour, so they need rewording.

A test should pin down several things. A tap with a listener calls sendFriendRequest exactly once, however many times it repeats. A tap with no listener records nothing, so setting a listener later still allows a request. A recycled row bound to a user not in the set gets an enabled button. A known friend's row binds INVISIBLE. The failure method re-enables the row and is a no-op, with no refresh, for an id that was never requested. Friends-list mode keeps its GONE button and darkyellow highlight unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user rows that runs in one of two modes fixed at construction. Search mode
- * shows an add button on each row; friends-list mode hides the button and highlights the logged-in
- * user's row. It relies on the parent's context, userList, timeRange and user-id members, and
- * passes add-button taps to an optional FriendActionListener.
+ * shows an add button on each row, hides it for the logged-in user and for users already known to
+ * be friends, and disables it once a request has been sent to that user; friends-list mode hides
+ * the button and highlights the logged-in user's row. It relies on the parent's context, userList,
+ * timeRange and user-id members, and passes add-button taps to an optional FriendActionListener.
  */
 package com.weltefen.digital.vwt.friend;
 
@@ -17,7 +18,10 @@
 import com.weltefen.digital.vwt.user.UserAdapter;
 import com.weltefen.digital.vwt.user.UserMini;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends UserAdapter{
 
@@ -26,6 +30,18 @@
      */
     private boolean forFriendAdd;
     private FriendActionListener listener = null;
+
+    /**
+     * Users who already are friends of the logged-in user; search mode hides their add button.
+     */
+    private final Set<Integer> friendUserIds = new HashSet<Integer>();
+
+    /**
+     * Users to whom a request was sent through this adapter and not reported as failed; search
+     * mode keeps their add button disabled so the request is not sent twice. Kept across
+     * setFriendList calls, so a new search still shows them as requested.
+     */
+    private final Set<Integer> requestedUserIds = new HashSet<Integer>();
 
     public FriendAdapter(Context context){
         super(context);
@@ -53,6 +69,31 @@
         super.setUserList(friendList);
     }
 
+    /**
+     * Tells the adapter which users already are friends, so search mode offers no add button on
+     * their rows. Null clears the set.
+     */
+    public void setFriendUserIds(Collection<Integer> userIds){
+        friendUserIds.clear();
+        if(userIds != null) friendUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the add button for a user whose request could not be sent, so it can be retried.
+     * Does nothing for a user no request was sent to.
+     */
+    public void onFriendRequestFailed(int userId){
+        if(requestedUserIds.remove(userId)) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request to this user was sent through this adapter and not reported as failed.
+     */
+    public boolean isFriendRequestSent(int userId){
+        return requestedUserIds.contains(userId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txtName, txtDistance;
@@ -76,9 +117,14 @@
                 public void onClick(View v) {
                     // The user comes from the button's tag, which is refreshed on every bind
                     // below, so a recycled row sends the request for the user it currently shows.
-                    // With no listener set, the tap does nothing.
+                    // With no listener set, the tap does nothing and nothing is recorded. A user
+                    // already requested is not sent a second request. The button is disabled
+                    // before the listener runs, so a synchronous onFriendRequestFailed re-enables it.
                     UserMini u = (UserMini)v.getTag();
-                    if(listener != null) listener.sendFriendRequest(u);
+                    if(listener == null) return;
+                    if(!requestedUserIds.add(u.userId)) return;
+                    v.setEnabled(false);
+                    listener.sendFriendRequest(u);
                 }
             });
 
@@ -101,10 +147,12 @@
         btnAddFriend.setTag(u);
 
         if(forFriendAdd){
-            // INVISIBLE keeps the button's space in the layout. The else branch resets a recycled
-            // row whose button was hidden.
-            if(u.userId == this.userId) btnAddFriend.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the button's space in the layout. The logged-in user and existing
+            // friends get no button; users already requested keep a disabled one. Visibility and
+            // enabled state are both set on every bind, so a recycled row is reset.
+            if(u.userId == this.userId || friendUserIds.contains(u.userId)) btnAddFriend.setVisibility(View.INVISIBLE);
             else btnAddFriend.setVisibility(View.VISIBLE);
+            btnAddFriend.setEnabled(!requestedUserIds.contains(u.userId));
         }else{
             // Both branches set the colour, so a recycled highlighted row goes back to white.
             if(u.userId == getLoggedInUserId()) convertView.setBackgroundColor(context.getResources().getColor(R.color.darkyellow));
